When a page in the HTML archive screen fails to load, the activity does nothing about it. A missing asset, a link to an external site while offline, or a bad address just leaves the WebView's raw error page, with no message from the app. The refresh item may not bring the page back either, because it reloads whatever the WebView treats as current. I want a failed page load to be reported to the user with the usual "failed to open" message naming the page. Refresh should then retry the page that failed, where a retry makes sense. The message should be something the app can switch off.

The activity installs a LinkWebViewClient whose onReceivedError override is empty. There is also a private lastError field, initialised to -1, which nothing ever reads or writes. So the class was clearly meant to track load failures, but it never does. When the main resource of a navigation fails, the WebView draws its own error page and the activity carries on as if nothing happened. That covers an asset path that does not exist, a link to a remote page while offline, and a scheme the WebView cannot handle. The refresh animation is still collapsed in onPageFinished, so the user sees the spinner stop and then a browser-style error screen.

The refresh item is the only recovery tool on screen, and it calls webView.reload(). That repeats whatever the WebView considers its current history entry. After a failed navigation this is not reliably the page that failed. Depending on the WebView version, the failed link may not have committed as a new entry, and then the reload fetches the previous, working page. So the user taps refresh and does not get the retry they expect.

What I want is small and stays inside what this activity already does. When onReceivedError fires, remember the failing URL and the error code, and tell the user with a toast. When refresh is tapped while a failure is remembered, load that URL again instead of calling reload(). A new load should start with a clean error state, so a later successful navigation does not leave a stale failed URL behind.

The error code has a home already: lastError. I will use it, but I will not treat lastError == -1 as "no error". WebViewClient.ERROR_UNKNOWN is itself -1, so the sentinel would be ambiguous. The real signal is a new nullable failedUrl field. lastError is only meaningful while failedUrl is set, and I will say so in its comment so nobody later tests it against -1.

Not every failure is worth retrying. If the WebView reports ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, loading the same string again can never succeed. Unsupported schemes are a real case here: when openExternally is false, handleUrl returns false for any scheme it does not list, so something like a custom app scheme falls through to the WebView and fails there. For those two codes I still record lastError and still show the message, but failedUrl stays null. Refresh then keeps its current behaviour of calling reload().

For the message I reuse R.string.failed_to_open_url with UriUtils.toDisplayString, exactly as handleUrl already does when an app link or external link cannot be opened. That keeps the wording consistent, needs no new resource, and only uses calls the file already makes in the same form. The helper that builds the toast guards against a null or empty failing URL by showing an empty name rather than the text "null".

The toast is the part a user might find noisy. A page can show its own error content, and some archives may prefer only the WebView's page. The activity already configures itself through private booleans such as geolocationEnabled and zoomControlsEnabled, which the surrounding tooling sets per screen. So I add one more boolean next to them, defaulting to true, that controls whether the toast is shown. Recording failedUrl and the retry behaviour of refresh do not depend on it. A silent failure should still be retryable.

The clearing happens in onPageStarted. The platform's usual order for a failing main-frame load is onPageStarted, then onReceivedError, then onPageFinished. Resetting failedUrl and lastError at the start of each load and setting them in the error callback therefore leaves them describing the most recent load. A retry works the same way: refresh calls loadUrl(failedUrl), onPageStarted clears the state, and a second failure sets it again while a success leaves it null. The ordering is the one assumption worth pinning in a test. A failing load followed by a successful navigation must end with failedUrl null, and two failures in a row must end with it holding the second URL.

I considered routing the retry through handleUrl instead of straight into loadUrl. That would be wrong here. failedUrl is by definition something the WebView itself tried to load, either because handleUrl returned false or because it came from loadUrl in onCreate or the about:blank recovery. Sending it through handleUrl again could hand it to another app, or update lastUrl and disturb the about:blank recovery, for no gain.

I also considered the API 23 onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its default implementation forwards main-frame errors to the older overload, which is what this class overrides. The old overload has always reported only main-resource failures. Overriding just the legacy method therefore covers every platform without sub-resource errors, such as a missing image, triggering toasts. I would rather not add a second override that duplicates the first.

Saving failedUrl in onSaveInstanceState is not worth it. When the activity is recreated, webView.restoreState restores history, and the restored page goes through a fresh load with its own onPageStarted and, if it still fails, its own onReceivedError. Any saved value would be overwritten immediately, so persisting it would add code with no visible effect.

Two examples. The intent asks for "/docs/missing.html", which passes isInsideAssetFolder, so onCreate loads "file:///android_asset/Html95180/docs/missing.html". The asset does not exist and the WebView reports a file-not-found error. Today nothing else happens, and refresh calls reload(). With the change, lastError holds that code and failedUrl holds the asset URL. A toast shows the failed-to-open message with the display form of that URL, and refresh calls loadUrl on the same address. In the second example, a link with an unknown scheme falls through handleUrl to the WebView, which reports ERROR_UNSUPPORTED_SCHEME. Today the result is silent. With the change the toast appears, failedUrl stays null, and refresh still calls reload().

Beyond the new fields and the helper, I need to adjust the comment above the refresh branch in onOptionsItemSelected, which currently says refresh reloads the current page. I will also extend the class header comment with a sentence on how failed loads are reported and retried. handleUrl, the about:blank recovery, the geolocation flow and onPageFinished are untouched. The refresh item still returns true even when webView is null.

@@ -6,7 +6,8 @@
  * loads a configured start page. LinkWebViewClient remembers the last handled URL in lastUrl so
  * that a later about:blank load can be recovered. A location request passes from ChromeClient
  * through geoCallback and geoOrigin to onRequestPermissionsResult, which answers the page and
- * clears both fields.
+ * clears both fields. A page whose main load fails is reported to the user and remembered, so the
+ * refresh item retries that page instead of reloading whatever the WebView currently shows.
  */
 package com.syteza.twiy6;
 
@@ -50,7 +51,16 @@
     WebView webView;
     MenuItem refreshMenuItem;
     int unusedCounter = -1;
+    /**
+     * Error code of the most recent failed page load. It is only meaningful while a load failure
+     * is being tracked, because -1 is also the WebView's code for an unknown error.
+     */
     private int lastError = -1;
+    /**
+     * URL of the page whose load failed most recently, kept so the refresh item can load it again;
+     * null when the last load succeeded or when retrying the same address could never succeed.
+     */
+    private String failedUrl = null;
     /**
      * When true, handleUrl sends every link that should not stay in the WebView to another app,
      * and sms links skip their own branch and take that route too.
@@ -72,6 +82,11 @@
      * stay hidden either way.
      */
     private boolean zoomControlsEnabled = true;
+    /**
+     * When true, a page that fails to load is reported with a toast naming it, on top of the
+     * WebView's own error page. Tracking the failure for the refresh item happens either way.
+     */
+    private boolean loadErrorToastEnabled = true;
 
     /**
      * A pending location prompt is held here while runtime permission is asked; a non-null
@@ -422,6 +437,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             pageLoading = true;
+            // Every load starts with a clean error state; onReceivedError sets it again if this
+            // load fails as well.
+            failedUrl = null;
+            lastError = -1;
             // Starting the refresh animation here is paired with collapsing it in onPageFinished.
             startRefreshAnimation();
         }
@@ -438,6 +457,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of a page's main resource arrive here. The page is remembered for the
+            // refresh item unless its address itself is unusable, where a retry cannot help.
+            lastError = errorCode;
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME || errorCode == WebViewClient.ERROR_BAD_URL) {
+                failedUrl = null;
+            } else {
+                failedUrl = failingUrl;
+            }
+            if (loadErrorToastEnabled) {
+                showLoadError(failingUrl);
+            }
         }
 
         @Override
@@ -688,11 +718,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        // Refresh reloads the current page and reports the item handled even when there is no
-        // WebView.
+        // Refresh loads a page that failed to load again, otherwise reloads the current page, and
+        // reports the item handled even when there is no WebView.
         if (i == R.id.refresh) {
             if (webView != null) {
-                webView.reload();
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                } else {
+                    webView.reload();
+                }
             }
             return true;
         }
@@ -710,6 +744,18 @@
     }
 
     /**
+     * Tells the user that a page failed to load, naming it in the same display form used when a
+     * link cannot be opened; a missing URL is shown as an empty name.
+     */
+    private void showLoadError(String failingUrl) {
+        String shown = "";
+        if (failingUrl != null && !failingUrl.equals("")) {
+            shown = UriUtils.toDisplayString(Uri.parse(failingUrl));
+        }
+        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, shown), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One static checker is shared by all instances and backs isParentReachable.
      */
     private static AndromoActivity.ParentChecker activityHelper = new AndromoActivity.ParentChecker();
